Audio failures in the sequential player are almost invisible. A file that fails to load or play gives either nothing or a bare exception message, printed with no newline and no hint of which path failed. Calling play() after the sequence has finished reports an index error instead of simply doing nothing. Failures should name the file and the cause, and a finished sequence should stay quiet.

Errors reach this player in two ways today. Synchronous failures in play() come from reset, setDataSource or prepareAsync, and the catch block handles them with System.out.print(e.getMessage()). That goes to standard output, ends no line, and can print the word "null" when an exception carries no message. It never says which entry of mFilePath was being played. Asynchronous failures arrive while preparing or during playback, and the constructor registers no OnErrorListener for them. The platform then falls through to the completion listener. The sequence moves on, but nothing records that a file failed.

There is also a bounds gap in play(). The completion listener increments mIndex even when no file follows, so mIndex can equal mFilePath.length. The guard only checks mFilePath.length == 0 and mFilePath[mIndex] == null. A later play() then indexes one past the end, and the resulting ArrayIndexOutOfBoundsException is caught and printed as if it were a playback failure. Take paths {"/a.mp3", "/b.mp3"} after both have played, so mIndex is 2. Today play() resets the player, then prints the exception's message with no newline. With mIndex >= mFilePath.length in the guard, the same call just returns after reset, which is the behaviour the comment already promises for an empty array or a null slot. The empty-array case is covered by the new condition, because 0 >= 0 holds.

For reporting, I want a single helper that names the file at mIndex. It falls back to the index itself when mIndex is out of range. That matters because play() after release() throws a NullPointerException from mPlayer.reset(), and mIndex may sit at the array length at that point. The catch must not throw a second exception while building its message. The catch then prints to System.err with println, and it uses the exception's toString so the class name appears even when the message is null. Suppose setDataSource fails for "/a.mp3". Instead of an unlabelled fragment, the output becomes a full line naming "/a.mp3" and the exception type.

For asynchronous errors, I am adding an OnErrorListener that reports the path together with the what and extra codes. It returns false. I considered returning true and advancing mIndex myself, but that would duplicate the completion listener's scheduling. It would also change the flow callers rely on. Returning false keeps today's behaviour exactly: the completion listener still fires, advances, and schedules the next file after 5000 ms. The only difference is that the failure is now visible. I am also not making the catch in play() skip ahead to the next file. Doing that would risk looping through the whole array after release(), and it would change when the sequence stops.

A test should cover four cases. play() after the last file should not print anything. A missing path should produce a message containing that path. An error callback should still be followed by the completion callback, so mIndex advances as before. And play() on an empty array should keep returning silently.

@@ -65,12 +65,36 @@
 		
 	};
 	
+	// reports which file failed; returning false lets the completion listener move on as before
+	private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener()
+	{
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra)
+		{
+			System.err.println("AudioPlayer: playback failed for " + currentPath()
+					+ " (what=" + what + ", extra=" + extra + ")");
+			return false;
+		}
+		
+	};
+	
+	// names the file at mIndex for error messages, without indexing past the array
+	private String currentPath()
+	{
+		if(mIndex >= 0 && mIndex < mFilePath.length)
+		{
+			return mFilePath[mIndex];
+		}
+		return "<index " + mIndex + ">";
+	}
+	
 	public AudioPlayer(String[] filePath, Context context)
 	{
 		mPlayer = new MediaPlayer();
 		mTimer = new Timer();
 		mPlayer.setOnPreparedListener(mPreparedListener);
 		mPlayer.setOnCompletionListener(mPlayedListener);
+		mPlayer.setOnErrorListener(mErrorListener);
 		mFilePath = filePath;
 		mIndex = 0;
 		mContext = context;
@@ -83,8 +107,8 @@
 			// reset returns the player to its idle state, which lets setDataSource accept a new
 			// source whatever state the previous file left it in.
 			mPlayer.reset();
-			// An empty array or a null slot ends playback without an error.
-			if(mFilePath.length == 0 || mFilePath[mIndex] == null)
+			// An empty array, a finished sequence or a null slot ends playback without an error.
+			if(mIndex >= mFilePath.length || mFilePath[mIndex] == null)
 			{
 				return;
 			}		
@@ -104,7 +128,7 @@
 		} 
 		catch (Exception e) 
 		{
-			System.out.print(e.getMessage());
+			System.err.println("AudioPlayer: cannot play " + currentPath() + ": " + e);
 		}
 	}
 
